The home test's tapService helper taps nothing when no grid entry has the given name, and taps several times when the name repeats. Its caller then reads whatever screen was started before. Renamed or duplicated grid entries should make the test fail at the tap instead.

tapService walks every row of typeAdapter and clicks each row whose name equals the requested one. It then returns started(home.getActivity()). Its own comment admits both weak spots: with no match nothing is clicked, and the loop does not stop, so a repeated name is clicked once per occurrence. In either case the caller goes on to check the class of an intent. That intent may belong to an earlier tap, or to the last of several taps. So a grid entry renamed on the server can leave routesTheServiceGridByName asserting against a stale screen. For example, if "法律文库" were renamed, the tap would do nothing, and started(...) would give the next queued intent or none at all. The failure would then name the wrong thing, or could even pass if an earlier tap queued the right class.

I want the helper to assert that exactly one entry carries the name, and then click that single row. A simpler option is to break out of the loop at the first match. That still tolerates a missing name, and it would quietly hide a duplicate, so it is not enough. Counting the matches and asserting the count equals 1 catches both problems with one check. It reuses assertEquals, which the file already imports. The message names the entry, so the failure is readable: a missing "直播专区" reports the entries named 直播专区 with expected 1 and actual 0.

The method's javadoc and the in-loop comment describe the old loose behaviour, so both need rewording. Names are still compared exactly. Callers keep the same signature and return value. For the four names the tests use today, the grid holds eight entries that are presumably distinct, so each tap still clicks one row. "找律师" still returns the FindLawyerActivity intent. "直播专区" still produces the 暂未开放 toast that the next line reads. The only behavioural difference is that a zero or repeated match now fails at the tap. Before, the test either went on silently or clicked the row more than once.

@@ -55,15 +55,23 @@
         return fragment;
     }
 
-    /** Taps the grid's entry of this name and gives the screen it started. */
+    /**
+     * Taps the grid's only entry of this name and gives the screen it started. Fails when no entry
+     * or more than one entry carries the name, so a renamed or repeated entry cannot pass on a
+     * screen started earlier.
+     */
     private static Intent tapService(HomeFragment home, String name) {
-        // Names are compared exactly, and with no match no row is tapped. The loop does not stop
-        // at a match, so a repeated name would be tapped once for each occurrence.
+        // Names are compared exactly; the single matching row is tapped once.
+        int found = -1;
+        int matches = 0;
         for (int i = 0; i < home.typeAdapter.getItemCount(); i++) {
             if (home.typeAdapter.getData().get(i).getName().equals(name)) {
-                click(row(home.sortRecyclerView, i, R.id.ll_item));
+                found = i;
+                matches++;
             }
         }
+        assertEquals("grid entries named " + name, 1, matches);
+        click(row(home.sortRecyclerView, found, R.id.ll_item));
         return started(home.getActivity());
     }
 
